When an entity comes through a meat portal, it is put on the heightmap surface at the source X/Z. It ignores any open meat portal that already stands nearby, including the return portal built for it. So a traveller can end up on top of the frame, or some distance from the way back. Nothing stops an entity from passing straight back through either. Arrivals should stand on solid ground directly in front of the nearest open meat portal when one is near. They should also be briefly barred from using a meat portal again after travelling.

Today entityInside sends any open-portal toucher to the same block coordinates in the other level. The transition callback then queues adjustToSurface on the server thread. That method reads the MOTION_BLOCKING heightmap at srcX/srcZ, clamps it to at least four above the world bottom, and teleports the entity to one block above that. Nothing in it looks at portals. Separately, findNearbyPortal already scans a ±16 by ±8 window for an open meat portal, but it only answers yes or no. Its one use is to let buildReturnPortal skip building.

That split causes the awkward arrival. The event handler calls buildReturnPortal at the player's X/Z. The frame's left column sits at exactly that X, from the surface up four blocks. If the handler runs before the queued adjustment, which is probably the order, the heightmap at srcX/srcZ now reads the top of that column. Take a flat area with the ground top at 63 and a source portal at x 10, z 20. The frame's bottom row lands at y 64, with meat at x 10 to 13. The portal blocks sit at x 11 and 12, y 65 to 67, z 20. The heightmap at (10, 20) becomes 69, so the entity is teleported to (10.5, 70.0, 20.5), on top of the frame. When the portal already existed from an earlier trip, the entity lands on the surface at the source coordinates, up to 16 blocks away from it.

The fix is to make findNearbyPortal report where the portal is, and have the arrival step use that. It will return a nullable BlockPos. It picks the nearest hit by squared horizontal distance from the centre, and breaks ties by how far the block's y is from the ground height. This matters because "first found" in the old loop order means lowest y first, which says nothing about closeness. buildReturnPortal only needs existence, so its check becomes a null test and its behaviour is the same. The search window and the 18,513-lookup worst case stay. The scan now always completes instead of stopping at the first hit, so I reword that comment to say every call walks the whole window. It runs once per arrival, so that cost is acceptable.

adjustToSurface then tries the portal first. If findNearbyPortal returns a position, a new helper picks a landing spot in front of that portal and the entity is teleported there. If there is no portal, the old surface placement at srcX/srcZ runs unchanged. I move the clamped heightmap read into a small helper so the fallback path and the no-portal path share it. The original clamp comment moves with it. buildReturnPortal keeps its own copy of the clamp, since touching it is not part of this job. Its comment about using the same clamp as adjustToSurface stays true.

For the landing spot I need the portal's orientation and its lowest row. The AXIS property answers the first. An AXIS X portal spans Z, since SHAPE_X is thin in x, so its faces look east and west. An AXIS Z portal faces north and south. For the lowest row I reuse traceColumnBottom on the found block's column. It returns the y of the first non-portal block below, which is the frame's bottom row, so the lowest portal block is one above that. That way it does not matter which block of the portal the search happened to hit.

A spot counts as standable when the block below is sturdy on its top face and the feet and head blocks have empty collision shapes. The feet and head blocks must also not be meat portal blocks, and the feet block must hold no fluid. Excluding portal blocks matters because their collision shape is empty, so an unguarded check would happily drop the entity into a neighbouring portal. I check the front side first, then the opposite side. On each side I try feet level with the lowest portal block, then one lower, level with the frame's bottom row. The second height is the common case. Both buildReturnPortal and a typical hand-built frame put the bottom row on the ground, so someone standing in front has their feet at the bottom row's height. The first height covers frames whose bottom row is sunk flush with the ground.

If none of the four candidates work, say on a cliff edge or in water, I fall back to the clamped surface of the column directly in front of the portal on the front side. I use the same one-above-surface offset as the old code. The entity then lands beside the portal even when the spot is not ideal. I chose this over falling back to srcX/srcZ because that would bring back the on-top-of-the-frame landing.

Back to the example. groundY at (10, 20) is 69, so the window is y 61 to 77. The open portal blocks at x 11 have horizontal distance 1. Their vertical distances from 69 are 4, 3 and 2, so (11, 67, 20) wins. traceColumnBottom walks down through 66 and 65 and stops at the meat at 64, so the lowest portal block is at 65. The portal is AXIS Z, so the front is south. Feet at (11, 65, 21) fail, because (11, 64, 21) is air. Feet at (11, 64, 21) pass, with grass at 63 and air at 64 and 65. The entity is teleported to (11.5, 64.0, 21.5), standing on the ground facing the portal instead of on top of the frame.

The second part is bouncing back. entityInside has no guard beyond OPEN, the client-side check, the passenger check and the dimension check. It fires on every tick an entity overlaps an open block. The entity briefly exists at the raw transition coordinates before the adjustment runs. If a portal block sits there, or the entity later steps sideways into the one it now stands beside, it would be sent straight back. Vanilla portals solve this with the entity's own portal cooldown, which the entity already counts down each tick. I use that instead of inventing a timer keyed on UUIDs, like a second set next to PENDING_PORTAL_BUILDS. The built-in cooldown needs no cleanup and already uses each entity type's own delay.

So entityInside returns early when entity.isOnPortalCooldown() is true. The check sits right after the OPEN check, so a cooling-down entity is never added to PENDING_PORTAL_BUILDS and no stray return-portal build is queued for it. The transition callback calls setPortalCooldown on the arrived entity before it queues the adjustment. That starts the cooldown as soon as the entity exists in the target level, so it is active even if the queued task runs a tick later. I also reword the comment above the transition so it mentions the cooldown. A side effect is that the cooldown is shared with vanilla portals. An entity that just came through a nether portal also waits before using a meat portal, and that seems consistent rather than harmful.

The class Javadoc says arrivals are adjusted to the heightmap top. That is no longer the whole story, so it gets a sentence about landing in front of the nearest open meat portal. The adjustToSurface Javadoc changes the same way and keeps its note that it never builds portals.

Edge cases. The block findNearbyPortal returns is always an open meat portal, so reading AXIS from it is safe. traceColumnBottom stops at the minimum build height, so the lowest-portal computation cannot leave the world. A portal found inside the window may be a player-built one rather than the return portal. That is intended, since the nearest open portal is the way back either way. The no-portal path still uses srcX/srcZ, so the existing arrival behaviour of MeatLandArrivalTest holds whenever no portal is in range. Counting open portal blocks and checking PENDING_PORTAL_BUILDS both keep working, because neither the build nor the pending-set logic changes.

Tests should pin down several things. After one trip into meat land, the entity stands outside every portal and frame block, with solid ground under its feet and within one block of the frame's front face. A second portal placed farther away in the window is not chosen over the nearer one. An entity touching an open portal again right after arriving is not teleported, and its UUID does not reappear in PENDING_PORTAL_BUILDS. Once the cooldown has run out it travels normally. One case should cover a portal with water or a drop in front of it, to exercise the surface fallback.

@@ -36,7 +36,9 @@
  * Built from meat blocks. Teleports entities between the overworld and the meat land.
  * 
  * After entity dimension change, the landing position is adjusted to
- * the surface (heightmap top).
+ * stand in front of the nearest open meat portal, or to the surface
+ * (heightmap top) when no open portal is nearby. A traveller then waits out
+ * its portal cooldown before a meat portal will take it again.
  */
 public class MeatPortalBlock extends Block {
     // Entities that have passed through a meat portal
@@ -84,6 +86,9 @@
         if (level.isClientSide) return;
         // A closed block never teleports.
         if (!state.getValue(OPEN)) return;
+        // An entity that has just changed dimension waits out its portal cooldown, so it cannot
+        // bounce straight back through the portal it arrived beside.
+        if (entity.isOnPortalCooldown()) return;
         
         if (level instanceof ServerLevel serverLevel && serverLevel.getServer() != null) {
             ResourceKey<Level> currentDim = level.dimension();
@@ -111,8 +116,9 @@
             PENDING_PORTAL_BUILDS.add(entity.getUUID());
 
             // The entity first arrives at the same block coordinates in the target level, keeping
-            // its velocity and facing. The callback queues adjustToSurface on the server thread so
-            // it runs after the dimension change has finished, not inside it.
+            // its velocity and facing. The callback starts the arrived entity's portal cooldown and
+            // queues adjustToSurface on the server thread so it runs after the dimension change
+            // has finished, not inside it.
             DimensionTransition transition = new DimensionTransition(
                 targetLevel,
                 new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5),
@@ -121,7 +127,10 @@
                 entity.getXRot(),
                 false,
                 e -> {
-                    // Schedule surface adjustment on the server thread
+                    // Start the cooldown at once, before the entity can touch a portal block in
+                    // the target level.
+                    e.setPortalCooldown();
+                    // Schedule landing adjustment on the server thread
                     targetLevel.getServer().execute(() -> {
                         adjustToSurface(targetLevel, srcX, srcZ, e);
                     });
@@ -133,26 +142,82 @@
     }
 
     /**
-     * Move entity to the surface (motion blocking heightmap) + 1 at the same XZ.
+     * Move entity in front of the nearest open meat portal near the same XZ, or, when there is
+     * none, to the surface (motion blocking heightmap) + 1 at the same XZ.
      * Does NOT build portals.
      */
     private static void adjustToSurface(ServerLevel level, int srcX, int srcZ, Entity entity) {
+        BlockPos portalPos = findNearbyPortal(level, srcX, srcZ);
+        if (portalPos != null) {
+            Vec3 landing = findLandingSpot(level, portalPos);
+            entity.teleportTo(landing.x, landing.y, landing.z);
+            return;
+        }
+        int surfaceY = clampedSurfaceY(level, srcX, srcZ);
+        entity.teleportTo(srcX + 0.5, surfaceY + 1.0, srcZ + 0.5);
+    }
+
+    private static int clampedSurfaceY(ServerLevel level, int x, int z) {
         // The landing height is clamped to at least 4 above the bottom of the world. Example: with
         // a minimum build height of -64, surfaceY is at least -60 and the entity lands at -59.
-        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, srcX, srcZ);
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
         if (surfaceY < level.getMinBuildHeight() + 4) {
             surfaceY = level.getMinBuildHeight() + 4;
         }
-        entity.teleportTo(srcX + 0.5, surfaceY + 1.0, srcZ + 0.5);
-    }
-
-    /**
-     * Search for an existing open meat portal block near the given XZ.
+        return surfaceY;
+    }
+
+    /**
+     * Picks a spot to stand in front of the portal holding portalPos, one block off the portal
+     * plane on either side, with feet level with the lowest portal block or one lower (level with
+     * the frame's bottom row). If no candidate is standable, the entity lands on the surface of
+     * the column in front of the portal instead.
+     */
+    private static Vec3 findLandingSpot(ServerLevel level, BlockPos portalPos) {
+        // AXIS X portals span Z, so their faces look east and west; AXIS Z portals face north and
+        // south.
+        Direction front = level.getBlockState(portalPos).getValue(AXIS) == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+        // traceColumnBottom stops at the frame's bottom row; the lowest portal block sits just above.
+        BlockPos bottomPortal = portalPos.atY(traceColumnBottom(level, portalPos) + 1);
+        for (Direction side : new Direction[] { front, front.getOpposite() }) {
+            for (int drop = 0; drop <= 1; drop++) {
+                BlockPos feet = bottomPortal.relative(side).below(drop);
+                if (isStandable(level, feet)) {
+                    return new Vec3(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5);
+                }
+            }
+        }
+        BlockPos fallback = bottomPortal.relative(front);
+        int surfaceY = clampedSurfaceY(level, fallback.getX(), fallback.getZ());
+        return new Vec3(fallback.getX() + 0.5, surfaceY + 1.0, fallback.getZ() + 0.5);
+    }
+
+    /**
+     * Sturdy ground below, no collision and no portal at feet and head, and no fluid at the feet.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos feet) {
+        BlockPos ground = feet.below();
+        BlockPos head = feet.above();
+        BlockState feetState = level.getBlockState(feet);
+        BlockState headState = level.getBlockState(head);
+        return level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)
+                && !feetState.is(WCryptidcoveMod.MEAT_PORTAL.get())
+                && feetState.getCollisionShape(level, feet).isEmpty()
+                && feetState.getFluidState().isEmpty()
+                && !headState.is(WCryptidcoveMod.MEAT_PORTAL.get())
+                && headState.getCollisionShape(level, head).isEmpty();
+    }
+
+    /**
+     * Search for the nearest open meat portal block near the given XZ.
      * Scans a ±16 block region horizontally and ±8 blocks around the ground height.
-     */
-    private static boolean findNearbyPortal(ServerLevel level, int centerX, int centerZ) {
-        // Worst case, this checks 33 × 33 columns over up to 17 layers, which is 18,513 block
-        // lookups.
+     * Nearest means the smallest horizontal distance, then the smallest height difference from
+     * the ground height. Returns null when there is none.
+     */
+    @Nullable
+    private static BlockPos findNearbyPortal(ServerLevel level, int centerX, int centerZ) {
+        // The scan always covers the whole window: 33 × 33 columns over up to 17 layers, which is
+        // 18,513 block lookups.
         Block portalBlock = WCryptidcoveMod.MEAT_PORTAL.get();
         int groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, centerX, centerZ);
         int range = 16;
@@ -161,17 +226,27 @@
         int yStart = Math.max(level.getMinBuildHeight() + 1, groundY - yRange);
         int yEnd = Math.min(level.getMaxBuildHeight() - 1, groundY + yRange);
         
+        BlockPos best = null;
+        int bestHorizontal = Integer.MAX_VALUE;
+        int bestVertical = Integer.MAX_VALUE;
         for (int y = yStart; y <= yEnd; y++) {
             for (int dx = -range; dx <= range; dx++) {
                 for (int dz = -range; dz <= range; dz++) {
-                    BlockState state = level.getBlockState(new BlockPos(centerX + dx, y, centerZ + dz));
+                    BlockPos candidate = new BlockPos(centerX + dx, y, centerZ + dz);
+                    BlockState state = level.getBlockState(candidate);
                     if (state.is(portalBlock) && state.getValue(OPEN)) {
-                        return true; // Found a nearby open portal
+                        int horizontal = dx * dx + dz * dz;
+                        int vertical = Math.abs(y - groundY);
+                        if (horizontal < bestHorizontal || (horizontal == bestHorizontal && vertical < bestVertical)) {
+                            best = candidate;
+                            bestHorizontal = horizontal;
+                            bestVertical = vertical;
+                        }
                     }
                 }
             }
         }
-        return false;
+        return best;
     }
 
     /**
@@ -188,7 +263,7 @@
         BlockPos frameBase = new BlockPos(x, surfaceY, z);
         
         // Don't build if a nearby open portal already exists
-        if (findNearbyPortal(level, x, z)) {
+        if (findNearbyPortal(level, x, z) != null) {
             return;
         }
 
